Editing subscriptions on the column screen has no effect on what the screen reports. Tapping a column moves its button between rows, but the channel id and column id strings the activity reads afterwards still describe the columns passed in at the start. The "has anything changed" check also answers no after any number of moves. On top of that, handing a column back can make it vanish from every row when its home channel is not found, and a non-numeric channel id crashes the tap. The subscribed list and the change check should follow the user's moves, and a column should never be lost.

Today the adapter keeps two kinds of state. The first is `list`, one ChannelItem per row. The taps move ColumnItems between the column lists held by those channels. The second is `columnList`, which only `getChannelId`, `getColumnId` and `isListChanged` read. The click handlers edit the channels' column lists and never touch `columnList`. `ColumnEditActivity` builds the adapter with its `data` and `columnList` and later reads `getChannelId()` and `getColumnId()`, so whatever the user rearranges on screen never reaches those strings. Given the row headers, where row 0 is titled as the subscribed channels and row 1 offers "tap to add", `columnList` is probably the subscribed set that row 0 starts with.

`isListChanged` has the same blind spot. The constructor copies `list` and `columnList` into new ArrayLists, but the copies hold the same ChannelItem and ColumnItem references. `list` never changes, because moves happen inside the channels, and `columnList` is never touched. So both `equals` calls stay true and the method returns false forever. The constructor's comment claims the opposite, that the snapshots let it see the edits.

The handback path has its own holes. When no channel's id matches the column's channel id, `channelnew2` stays a fresh ChannelItem that is not in `list`. The column is added there and removed from row 0, so it disappears from the screen for good. The search also runs over row 0 itself, so a column whose channel id equals row 0's id would be appended to row 0 and then removed from its earlier spot. It would just jump to the end. `Integer.parseInt` on a non-numeric channel id throws inside the click.

A concrete case shows the gap. Say row 0 holds columns 5 (channel "2") and 7 (channel "3"), `columnList` holds the same two, and row 1 is channel 2 with column 9. If the user taps 9, row 0 then shows 5, 7, 9. Yet `getColumnId()` still gives "5,7", `getChannelId()` gives "1,2,3", and `isListChanged()` is false. If the user then taps 5 in row 0, it goes back to channel 2, and the strings are still "5,7" and "1,2,3".

The fix I want is to keep `columnList` in step with every move, in place, because it is the caller's own list. Subscribing appends the moved column unless an entry with the same column id is already there. Unsubscribing removes every entry carrying that column id. I match by column id, not by object, because the items in `columnList` and in row 0 may well be distinct objects for the same column. `getColumnId` already dedups by id, so id is the identity that matters. With this in place, the example gives "5,7,9" after the first tap, then "7,9" and "1,3,2" after the second. The last holds because channel ids are appended in the order of `columnList`, and 9 of channel "2" now comes after 7.

One alternative is to copy `columnList` in the constructor and mutate the copy. The activity probably reads only through the getters, but it may keep using its own list too. So editing the shared list keeps both views of the subscriptions the same. Another option is to derive the strings from row 0's columns directly. I reject that because row 0 is not guaranteed to be exactly the subscribed set the caller passed, and the getters' documented source is `columnList`. I also leave the getters untouched so their formatting, ordering and the leading "1" stay as they are.

For `isListChanged`, the constructor also takes a per-row snapshot: a list holding a copy of each channel's column list, in row order. The method then additionally compares that snapshot with a fresh one of the current rows. List equality is element-wise and order-sensitive. Moving 9 into row 0 changes both row 0 and row 1, so the answer becomes true. The existing two comparisons stay, so nothing that counted as a change before stops counting. The null rule stays too. A null `list` leaves `originalChannels` null and the call throws exactly as its comment says. The new snapshot is likewise null for a null list.

The click bodies currently duplicate a column search and mix lookup, moving and bookkeeping. I move this out of `getView` into small private helpers. `indexOfColumn` finds a column id in a list, `findColumn` wraps it for a channel, `findHomeChannel` finds where a column belongs, and `subscribeColumn` and `unsubscribeColumn` do the moves. The listener shrinks to reading the tag and calling one of the two, then `notifyDataSetChanged()`. `indexOfColumn` compares as `columnId.equals(...)`, so a null column id in a list no longer throws during the search.

`subscribeColumn` does nothing when the tapped id is no longer in its row. Previously `columnBean` would stay null and `add(null)` would put a null into row 0, which the next `getView` would trip over. `unsubscribeColumn` first resolves the home channel. If there is none, the column stays in row 0 and stays in `columnList`, so no column is ever orphaned. The home search now starts at row 1, so a column cannot be "returned" to the subscribed row. It returns null for a null, empty or non-numeric channel id instead of throwing. The rest of the match is as before: rows with a null id are skipped, and the id is compared as an int.

Callers will notice these differences. The id strings and `isListChanged` now reflect the taps. The caller's `columnList` grows and shrinks with them. A column without a findable home stays subscribed instead of vanishing, and a malformed channel id no longer crashes the tap. Appending to the end of row 0 and to the end of the home row is unchanged, so the button order after a refresh is the same as before.

There are edge cases. A null `columnList` was already allowed by the constructor, so the moves check for null before touching it. The getters still throw on it, as they did. If `columnList` happens to contain duplicates of an id, all of them go on unsubscribe, matching the dedup rule in `getColumnId`. Moving a column away and back also counts as a change whenever its position in row 0 differs from the start. That is honest, since the order is what the user now sees.

Comments need mending. The header description, the field note claiming the handlers never touch `columnList`, the constructor note, and the `getChannelId` note about its source all need updates. The old comment inside the handler about the fresh ChannelItem goes away with that code.

A test should pin down the example above. With rows [5,7], [9] and columnList [5,7], tapping 9 gives getColumnId "5,7,9" and isListChanged true. Tapping 5 then gives "7,9" and puts 5 at the end of row 1. Unsubscribing a column whose channel id matches no row, or is "x", leaves it in row 0 and in `columnList`. A fresh adapter with no taps reports false.

@@ -2,9 +2,10 @@
  * Shows one row per ChannelItem, each with the channel's name and a grid of its columns as
  * tappable text buttons, and lets the user move columns between rows. Tapping a column in any row
  * after the first moves it into the first row's channel; tapping one in the first row hands it
- * back to the channel whose id matches the column's channel id. Each move edits the ChannelItems'
- * own column lists, then notifyDataSetChanged rebuilds every row from them. getChannelId,
- * getColumnId and isListChanged work only on columnList and the constructor snapshots.
+ * back to the channel, after the first, whose id matches the column's channel id, and leaves it in
+ * place when there is none. Each move edits the ChannelItems' own column lists and keeps
+ * columnList in step, so getChannelId, getColumnId and isListChanged describe the subscriptions as
+ * edited; notifyDataSetChanged then rebuilds every row from the column lists.
  */
 package com.solsalia.precom.adapter;
 
@@ -47,16 +48,21 @@
      */
     private List<ChannelItem> list;
     /**
-     * Read only by getChannelId, getColumnId and isListChanged; getView and the click handlers
-     * never touch it.
+     * The subscribed columns, in the caller's own list. Moving a column into the first row appends
+     * it unless an entry with the same column id is there already; moving one out removes every
+     * entry with its column id. getChannelId, getColumnId and isListChanged read it.
      */
     private List<ColumnItem> columnList;
     private List<ChannelItem> originalChannels;
     private List<ColumnItem> originalColumns;
-
-    /**
-     * originalChannels and originalColumns are copies of list and columnList as given, so
-     * isListChanged sees the edits made through the click handlers.
+    /**
+     * A copy of each channel's column list as given, in row order; null when list is null.
+     */
+    private List<List<ColumnItem>> originalRows;
+
+    /**
+     * originalChannels, originalColumns and originalRows are copies taken here, so isListChanged
+     * sees the edits made through the click handlers, both in columnList and in each row.
      */
     public ColumnAdapter(Context paramContext, List<ChannelItem> paramList, List<ColumnItem> paramList1)
     {
@@ -65,12 +71,28 @@
         this.columnList = paramList1;
         this.originalChannels = paramList == null ? null : new ArrayList<ChannelItem>(paramList);
         this.originalColumns = paramList1 == null ? null : new ArrayList<ColumnItem>(paramList1);
-    }
-
-
-    /**
-     * Always starts with "1", then adds each distinct channel id from columnList; null and empty
-     * ids add nothing. E.g. channel ids "3", "1", "3", "" give "1,3".
+        this.originalRows = snapshotRows(paramList);
+    }
+
+    /**
+     * Copies each channel's column list, in row order; null for a null list.
+     */
+    private static List<List<ColumnItem>> snapshotRows(List<ChannelItem> channels){
+        if(channels == null){
+            return null;
+        }
+        List<List<ColumnItem>> rows = new ArrayList<List<ColumnItem>>();
+        for(ChannelItem channel : channels){
+            rows.add(new ArrayList<ColumnItem>(channel.getColumns()));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Always starts with "1", then adds each distinct channel id from columnList, which follows
+     * the moves made by tapping columns; null and empty ids add nothing. E.g. channel ids "3",
+     * "1", "3", "" give "1,3".
      */
     public String getChannelId(){
         String str ="1";
@@ -122,7 +144,8 @@
         // Both constructor lists must be non-null, since a null list leaves its snapshot null and
         // this call would throw.
         return !originalChannels.equals(list)
-                || !originalColumns.equals(columnList);
+                || !originalColumns.equals(columnList)
+                || !originalRows.equals(snapshotRows(list));
     }
 
     public int getCount()
@@ -163,6 +186,90 @@
         // Divides pixels by the display density and adds 0.5 before truncating, so it rounds: 101
         // px at density 2.0 gives 50.5 + 0.5 = 51.
         return (int)(0.5F + paramFloat / paramContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Position of the first column with the given id, or -1 when there is none.
+     */
+    private static int indexOfColumn(List<ColumnItem> columns, String columnId){
+        for(int i = 0; i < columns.size(); i++){
+            if(columnId.equals(columns.get(i).getColumnid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ColumnItem findColumn(ChannelItem channel, String columnId){
+        int index = indexOfColumn(channel.getColumns(), columnId);
+        return index < 0 ? null : channel.getColumns().get(index);
+    }
+
+    /**
+     * The channel after the first whose id equals the column's channel id parsed as an int; rows
+     * with a null id are skipped. Null when the channel id is null, empty or not a number, or when
+     * no row matches.
+     */
+    private ChannelItem findHomeChannel(ColumnItem column){
+        String channelId = column.getChannelid();
+        if(channelId == null || channelId.equals("")){
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for(int i = 1; i < list.size(); i++){
+            ChannelItem channel1 = list.get(i);
+            if(channel1.getId() != null && channel1.getId() == id){
+                return channel1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未订阅 -> 移入第一个频道: appends the column to the first row's channel and to columnList,
+     * unless columnList already has its id. Does nothing if the row no longer holds the column.
+     */
+    private void subscribeColumn(int position, String columnId){
+        ChannelItem channel = getItem(position);
+        ColumnItem columnBean = findColumn(channel, columnId);
+        if(columnBean == null){
+            return;
+        }
+        channel.getColumns().remove(columnBean);
+        getItem(0).getColumns().add(columnBean);
+        if(columnList != null && indexOfColumn(columnList, columnId) < 0){
+            columnList.add(columnBean);
+        }
+    }
+
+    /**
+     * 已订阅 -> 放回所属频道: appends the column to its home channel and drops every entry with
+     * its id from columnList. A column without a home channel stays in the first row.
+     */
+    private void unsubscribeColumn(String columnId){
+        ChannelItem channel = getItem(0);
+        ColumnItem columnBean = findColumn(channel, columnId);
+        if(columnBean == null){
+            return;
+        }
+        ChannelItem home = findHomeChannel(columnBean);
+        if(home == null){
+            return;
+        }
+        channel.getColumns().remove(columnBean);
+        home.getColumns().add(columnBean);
+        if(columnList != null){
+            int index = indexOfColumn(columnList, columnId);
+            while(index >= 0){
+                columnList.remove(index);
+                index = indexOfColumn(columnList, columnId);
+            }
+        }
     }
 
 
@@ -229,54 +336,14 @@
                 text[h].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ColumnItem columnBean = null;
-
                         // The tag set above is an Integer holding the parsed column id; it is
-                        // matched below against each column id as text.
+                        // matched against each column id as text. Either move appends the column
+                        // to the end of its new row, so it becomes the last button there.
                         int clickedId = (int) v.getTag();
-                        ChannelItem channel = getItem(position);
                         if(position != 0){
-                            // 未订阅 -> 移入第一个频道
-                            for(ColumnItem d: channel.getColumns()){
-                                if(d.getColumnid().equals(String.valueOf(clickedId))) {
-                                    columnBean = d;
-                                    break;
-                                }
-                            }
-
-
-                            // The column leaves this channel and is appended to the end of the
-                            // first row's channel, so it becomes the last button there after the
-                            // refresh.
-                            channel.getColumns().remove(columnBean);
-                            ChannelItem channelnew = getItem(0);
-                            channelnew.getColumns().add(columnBean);
+                            subscribeColumn(position, String.valueOf(clickedId));
                         }else{
-                            // 已订阅 -> 放回所属频道
-                            ColumnItem columnBean1 = null;
-                            for(ColumnItem d: channel.getColumns()){
-                                if(d.getColumnid().equals(String.valueOf(clickedId))) {
-                                    columnBean1 = d;
-                                    break;
-                                }
-                            }
-                            ChannelItem channelnew2 = null;
-                            channelnew2 = new ChannelItem();
-                            // Looks for the channel whose id equals the column's channel id parsed
-                            // as an int, skipping rows with a null id. If none matches,
-                            // channelnew2 stays the new ChannelItem made above, which is not in
-                            // list, so the column leaves every row.
-                            for(ChannelItem channel1 :list){
-                                if(channel1.getId()==null){
-
-                                }else if(channel1.getId() == Integer.parseInt(columnBean1.getChannelid())){
-                                    channelnew2 = channel1;
-                                    break;
-                                }
-                            }
-
-                            channelnew2.getColumns().add(columnBean1);
-                            channel.getColumns().remove(columnBean1);
+                            unsubscribeColumn(String.valueOf(clickedId));
                         }
                         // Each getView call rebuilds its row from the current column lists, so the
                         // moved button shows in its new row.
